The account entry opens a panel of fee choices, but only a tap inside the view can close it again. A host screen cannot tell whether the panel is open and cannot close it, so it has no way to let Back dismiss the panel first. Hiding the account entry also leaves an open panel marked as open, although the entry that toggles it is gone. Hosts should be able to ask whether the panel is open and to close it, learning whether anything was closed. Hiding the account entry should close the panel too. Taps should behave as they do today.

The panel, ll_more_account, is driven entirely from inside the view. The ll_account handler toggles it, and each of the three fee handlers hides it before reporting its type. The panel is a local variable of initView, captured by the lambdas, so no other method of the class can reach it. That is the root of the gap: a host holding the view has nothing to call when it wants the panel gone, and nothing to ask when it wants to know whether the panel is showing.

The case I care about most is Back. A user who opens the panel and presses Back probably expects the panel to go away before the screen does. The home screen and the navigation screen both hold this view and register for the chosen fee type, but that callback only speaks when a fee is picked. It says nothing about the panel being open. A host could dig the child out by its id and change it, but it would then have to know about the tag as well.

The tag is what makes a half-measure risky. The toggle decides on the number in the tag, not on visibility. If a host set the panel to GONE and left the tag at 1, the next tap on ll_account would take the hiding branch, store 0 and show nothing, so the user would need a second tap. Closing therefore has to belong to this class, where the two writes can be kept together.

There is a related hole in showAccount. It passes state to ll_account and does nothing else. Suppose the panel is open, so the tag is 1, and a host calls showAccount(8), which is View.GONE. The entry disappears while the panel keeps its VISIBLE setting and its tag of 1. Whether the panel can still be seen depends on where it sits in the layout, which still has to be checked, but its state is stale either way. After showAccount(0) the first tap closes a panel instead of opening one.

I start by turning ll_more_account into a field, assigned at the same point in initView as today. Then one private method, setMoreAccountOpen, writes visibility and tag together: true gives VISIBLE and 1, false gives GONE and 0. The three fee handlers and the toggle already write exactly these pairs by hand, so they can all go through it. That leaves one place where the two could drift apart instead of five.

I considered dropping the tag for a boolean field, which would read better. But the starting value of the tag most likely comes from the layout, and a boolean would quietly replace it with a default of its own. Keeping the tag means the first tap behaves as it does now, whatever number the layout supplies. The comparison stays the same too: 0 means closed and any other number means open, so a tag of 2 would still be treated as open.

For the host I add two public methods. isMoreAccountOpen answers from the tag. closeMoreAccount closes an open panel and returns true, or returns false and touches nothing when the panel is already closed. The return value is there for Back handling: a host can call it first and carry on with its normal Back behaviour only when the answer is false. With the tag at 1, the first call sets GONE and 0 and returns true, and a second call right after it returns false.

I do not add a public way to open the panel. The ll_account handler sends a user who is not logged in to the login screen and returns before it reaches the toggle, so a public open would offer a way around that check. Closing needs no such guard, and it is useful precisely when the check fails: if the panel is open and the login has since lapsed, a tap on ll_account goes to login and leaves the panel open, but the host can still close it. I also leave out a callback for open and close, since asking at the moment of need covers Back handling.

In showAccount I close the panel for every state other than View.VISIBLE. INVISIBLE counts as well as GONE, because in both cases the user cannot reach the entry that toggles the panel. For the earlier example, showAccount(8) with the tag at 1 now also leaves the panel GONE with tag 0, and after showAccount(0) the first tap opens it. The navigation screen passes 0, which is View.VISIBLE, so that call skips the new branch and does just what it does today.

Reading the tag still relies on its text parsing as an integer. The toggle has that requirement already, but now a host can trigger the read before any tap, so I state it on isMoreAccountOpen. The fee handlers and showAccount only write the tag and never read it, so neither of them gains a new way to fail. In the fee handlers the panel is still closed before the type is reported, so a listener that asks during the callback is told the panel is closed.

Some comments have to follow. The class comment says every handler updates the tag itself, which stops being true, and it should mention what hosts can now do. The comment on initView explains why the panel is a local, and that reason goes away. The comment on showAccount says all three show methods work alike, but only this one now has a second effect.

A test should open the panel with a tap, as a logged-in user with location granted, and check that the query is true, that closing returns true and then false, and that the next tap opens the panel again. It should also hide the entry with GONE and with INVISIBLE while the panel is open and expect it closed both times, and check that showAccount(View.VISIBLE) leaves an open panel open. Finally, each fee entry should still report 0, 1 or 2 with the panel already closed.

@@ -2,9 +2,10 @@
  * Inflates a bar of shortcut entries and wires their clicks. ll_account opens or closes the
  * ll_more_account panel of three fee entries. Each fee entry closes that panel and reports a
  * numeric type to the registered listener. ll_fangyi and ll_clock_in open web pages. The panel's
- * open state lives in its view tag, 0 for hidden and 1 for shown, and every handler that shows or
- * hides the panel updates the tag along with its visibility. Hosts choose the visuals through
- * setDayOrNightModel and hide or show entries through the show methods.
+ * open state lives in its view tag, 0 for hidden and 1 for shown, and only setMoreAccountOpen
+ * writes the tag, always along with the panel's visibility. Hosts choose the visuals through
+ * setDayOrNightModel and hide or show entries through the show methods. They can ask about the
+ * panel with isMoreAccountOpen and close it with closeMoreAccount, for example on Back.
  */
 package com.evlavio.haodaoda.common.widget.account;
 
@@ -33,6 +34,12 @@
     private LinearLayout ll_other_fee;
     private LinearLayout ll_oil_fee;
 
+    /**
+     * The panel of fee entries. Show or hide it only through setMoreAccountOpen, which keeps its
+     * tag and its visibility in step.
+     */
+    private LinearLayout ll_more_account;
+
     private ImageView im_account_icon;
     private ImageView im_road_fee;
     private ImageView im_other_fee;
@@ -75,12 +82,11 @@
 
     /**
      * Runs once per instance. It inflates common_view_account as a child of this view, caches the
-     * children the other methods restyle, and installs every click handler. ll_more_account stays
-     * local because only the lambdas below use it.
+     * children the other methods restyle, show or hide, and installs every click handler.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.common_view_account, this, true);
-        LinearLayout ll_more_account = (LinearLayout) findViewById(R.id.ll_more_account);
+        ll_more_account = (LinearLayout) findViewById(R.id.ll_more_account);
         permissionUtil = new PermissionUtil();
         ll_fangyi = (LinearLayout) findViewById(R.id.ll_fangyi);
         ll_clock_in = (LinearLayout) findViewById(R.id.ll_clock_in);
@@ -100,22 +106,19 @@
         // ll_account click reopens it. The types are 0 for ll_oil_fee, 1 for ll_road_fee and 2 for
         // ll_other_fee.
         ll_oil_fee.setOnClickListener(view -> {
-            ll_more_account.setVisibility(View.GONE);
-            ll_more_account.setTag(0);
+            setMoreAccountOpen(false);
             // The listener field is read at click time, so one set after construction still gets
             // the type; with none set the click only hides the panel.
             if(onSelectAccountTypeListener!=null)onSelectAccountTypeListener.onAccountType(0);
         });
 
         ll_road_fee.setOnClickListener(view -> {
-            ll_more_account.setVisibility(View.GONE);
-            ll_more_account.setTag(0);
+            setMoreAccountOpen(false);
             if(onSelectAccountTypeListener!=null)onSelectAccountTypeListener.onAccountType(1);
         });
 
         ll_other_fee.setOnClickListener(view -> {
-            ll_more_account.setVisibility(View.GONE);
-            ll_more_account.setTag(0);
+            setMoreAccountOpen(false);
             if(onSelectAccountTypeListener!=null)onSelectAccountTypeListener.onAccountType(2);
         });
 
@@ -131,15 +134,8 @@
                 return;
             }
             // Toggles on the tag, not on visibility: tag 0 shows the panel and stores 1, and any
-            // other number hides it and stores 0. The tag's text must parse as an integer by the
-            // time this runs.
-            if(Integer.parseInt(ll_more_account.getTag().toString())==0){
-                ll_more_account.setVisibility(View.VISIBLE);
-                ll_more_account.setTag(1);
-            }else{
-                ll_more_account.setVisibility(View.GONE);
-                ll_more_account.setTag(0);
-            }
+            // other number hides it and stores 0.
+            setMoreAccountOpen(!isMoreAccountOpen());
         });
         // Both web entries use the constructor's context captured by the lambda; ll_clock_in
         // passes a fixed title and ll_fangyi an empty one.
@@ -190,11 +186,43 @@
     }
 
     /**
+     * The only place that shows or hides the panel, so its tag always matches its visibility.
+     */
+    private void setMoreAccountOpen(boolean open){
+        ll_more_account.setVisibility(open ? View.VISIBLE : View.GONE);
+        ll_more_account.setTag(open ? 1 : 0);
+    }
+
+    /**
+     * Reads the panel's tag: 0 means closed and any other number means open. The tag's text must
+     * parse as an integer by the time this runs.
+     */
+    public boolean isMoreAccountOpen(){
+        return Integer.parseInt(ll_more_account.getTag().toString())!=0;
+    }
+
+    /**
+     * Closes the panel without reporting a type. Returns true if it was open and false if there
+     * was nothing to close, so a host can use the result to decide whether Back is consumed.
+     */
+    public boolean closeMoreAccount(){
+        if(!isMoreAccountOpen()){
+            return false;
+        }
+        setMoreAccountOpen(false);
+        return true;
+    }
+
+    /**
      * state goes straight to setVisibility, so it should be a View visibility constant; showFangyi
-     * and showClockIn work the same way.
+     * and showClockIn pass theirs on the same way. Any state other than VISIBLE also closes the
+     * panel, so it does not stay open without the entry that toggles it.
      */
     public void showAccount(int state){
         ll_account.setVisibility(state);
+        if(state!=View.VISIBLE){
+            setMoreAccountOpen(false);
+        }
     }
 
     public void showFangyi(int state){
